The legacy A/B config file keeps one entry per user, but the only way to delete a user's entry is to delete whatever belongs to the user signed in at that moment. Entries of users who signed out and never come back stay in the file for good. A removal that runs just after a user switch also hits the wrong user. Callers need three things: remove a named user's legacy configs, find out which users still have legacy entries, and purge every user's entry except the current user's. Today's behaviour of the existing methods must not change.

Right now the storage knows about a device key and one key per user, built from the user-configs prefix plus the user id. Both readDataForUser and removeUserConfig take the id from mUserId at the moment of the call. The only deletion path for a user entry is removeUserConfig(), and it touches exactly one key: the current user's. Nothing in the class ever enumerates the file, so no code can even learn that other user entries exist.

That causes two problems. The first is orphaned data. Suppose the file holds device_ab_configs, user_ab_configs_alice and user_ab_configs_bob, and bob is signed in. After bob's first successful request, removeUserConfig() deletes user_ab_configs_bob. The alice key survives indefinitely, and if alice never signs in again no code path will ever reach it. The second problem is timing. The manager calls onUserChanged whenever the user changes and calls removeUserConfig() after a successful request. If the request was issued for alice and completes after the switch to bob, the removal reads mUserId as bob. Bob's still-needed legacy entry is deleted and alice's stays.

The smallest way to fix the timing problem is to let the caller say whose entry goes. I'll add an overload removeUserConfig(String userId) that removes KEY_USER_CONFIGS_PREFIX + userId and does nothing for an empty id, as the current method already does. The no-argument version becomes a delegation with mUserId. It has the same effect as today, so the existing call keeps working unchanged. The volatile read still happens once per call, just as the local copy did before.

For orphans I want two operations, and both need to recognise user keys. A private static helper, userIdOf, returns the suffix after the prefix for a user key and null for anything else. That keeps the prefix logic in one place next to read(). readUserIds walks preferences().getAll().keySet() and collects every non-empty suffix into a new HashSet, so callers can inspect what is left before deciding anything. removeOtherUserConfigs removes every user key whose id differs from the current one. It opens an editor lazily and applies it only when something was actually removed, so a file with nothing to purge costs no write. I considered a single method that wipes the whole file, device key included. But the device entry already has its own removal tied to a successful request, and wiping it too would mix two lifecycles. Purging only user entries matches the actual gap.

Here are the edge cases. getAll() returns a map the platform forbids modifying, so I only read its key set and remove through an Editor. I never touch the map. A key equal to the bare prefix, meaning an entry stored with an empty user id, is unreachable through readDataForUser, which returns null for an empty id. readUserIds skips it because the suffix is empty. removeOtherUserConfigs treats it as an orphan and removes it, unless the current id is non-empty and equal to it, which cannot happen. The device key never matches the prefix, so it is never touched by either new method. When signed out, mUserId is empty and removeOtherUserConfigs removes every user entry. I'm choosing that on purpose and will state it in the method's comment, so the caller decides when to invoke it. The keys themselves and the JSON stored under them are unchanged, so data written by earlier versions reads exactly as before.

Take the example file above with bob signed in. Today, after bob's request succeeds, only the alice key remains, and it stays forever. With the new code, readUserIds() returns {alice, bob}, and removeOtherUserConfigs() deletes user_ab_configs_alice and leaves bob's and the device entry alone. In the switch race, if the manager passes the id it issued the request with, removeUserConfig("alice") removes alice's key even though mUserId is already bob. Bob's legacy configs stay loadable until his own request succeeds.

Nothing outside the class has to change for the existing behaviour to hold. The manager's calls to readDataForDevice, readDataForUser, onUserChanged, removeDeviceConfig and removeUserConfig() compile and behave as before. Adopting the new methods in the manager is probably a separate step. The class comment needs to change, because it currently implies a successful request is the only thing that removes entries. I'll add that a user's entry can be removed by id and that other users' entries can be listed and purged. The new imports are HashSet and Set next to the existing Map import.

A test should pin down the following. The no-argument removeUserConfig still removes only the current user's key. The overload removes the named user's key regardless of mUserId and ignores an empty id. readUserIds returns exactly the suffixed ids and excludes the device key and a bare-prefix key. removeOtherUserConfigs keeps the current user's key and the device key, and removes all user keys when signed out. A file holding only the device key should cause no editor commit at all.

@@ -7,12 +7,15 @@
 import com.teltatra.sdk.allin.base.allinbase.sourcelib.gson.JsonObject;
 import com.teltatra.sdk.allin.base.allinbase.sourcelib.gson.JsonParseException;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Configs stored by earlier SDK versions in the legacy file: one JSON object {key: config} for the
  * device and one per user. They are loaded at start until the first successful request removes
- * them.
+ * them. A user's entry can also be removed by id, and the entries of users other than the current
+ * one can be listed and purged, since nothing else ever removes them.
  */
 public class ABConfigStorageLegacy {
 
@@ -53,9 +56,52 @@
     }
 
     public void removeUserConfig() {
-        String userId = mUserId;
+        removeUserConfig(mUserId);
+    }
+
+    /**
+     * Removes the legacy configs of the given user, who need not be the current one; does nothing
+     * for an empty id.
+     */
+    public void removeUserConfig(String userId) {
         if (!TextUtils.isEmpty(userId)) {
             preferences().edit().remove(KEY_USER_CONFIGS_PREFIX + userId).apply();
+        }
+    }
+
+    /**
+     * @return the ids of all users that still have legacy configs, possibly empty
+     */
+    public Set<String> readUserIds() {
+        Set<String> userIds = new HashSet<>();
+        for (String name : preferences().getAll().keySet()) {
+            String userId = userIdOf(name);
+            if (!TextUtils.isEmpty(userId)) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Removes the legacy configs of every user except the current one. When signed out, the
+     * entries of all users are removed. The device's configs are left alone.
+     */
+    public void removeOtherUserConfigs() {
+        String currentUserId = mUserId;
+        SharedPreferences preferences = preferences();
+        SharedPreferences.Editor editor = null;
+        for (String name : preferences.getAll().keySet()) {
+            String userId = userIdOf(name);
+            if (userId != null && (TextUtils.isEmpty(currentUserId) || !userId.equals(currentUserId))) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.remove(name);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
         }
     }
 
@@ -72,6 +118,14 @@
         }
     }
 
+    /**
+     * @return the user id encoded in a legacy key, or null when the key is not a user's
+     */
+    private static String userIdOf(String name) {
+        return name != null && name.startsWith(KEY_USER_CONFIGS_PREFIX)
+                ? name.substring(KEY_USER_CONFIGS_PREFIX.length()) : null;
+    }
+
     private SharedPreferences preferences() {
         return mPreferencesManager.getLegacyABConfigPreferences();
     }
